The upload example reports its outcome only as console lines. A script that wants the result must pick job states, file paths and notification texts out of free text, which is ambiguous when a path or title contains the separators. Let an optional `report` system property name a file that receives the same outcome as JSON: job id, final state, whether the job was cleared, the job rows, each file's result and the posted notifications. Missing parent directories should be created. Without the property nothing is written, and the console lines stay as they are either way. Document the option.

The example runs a job to its end and then tells its story through println alone. The final state goes out as "job ended: ...", each stored row as "job id: status", each file as a path with its param in brackets, and each notification as a title and a text joined by a dash. A person reads that easily. A program does not, because the values are pasted into sentences and none of them is kept once it is printed.

The ambiguity is real. A notification with title "A - B" and text "C" prints "notification: A - B - C", and so does one with title "A" and text "B - C". In the same way, a file whose uploadedName is null prints "as null", exactly like a file the server stored under the name null. No amount of care in the reading script recovers what the line has lost, so the structure has to be kept at the point where the values are still separate.

I could switch the console output itself to JSON, but anything that already reads those lines would break, and the plain lines are the useful form when someone runs the example by hand. A separate file, asked for by a property, leaves them alone. It also avoids having to fish a JSON object out of whatever else the test runner writes to standard output. The example already takes its inputs from system properties and already uses JSONObject, so a `report` property and org.json's JSONArray fit in without a new dependency.

I collect the rows in the loops that print them. Reading the job list or the job info a second time for the report would risk describing a different moment from the one on the console. With one pass, each println and its JSON row come from the same object. The awaited state needs a local for the same reason: today it is used inside the println and then gone, while the report needs it later, and waiting again just to fetch it would be silly.

The cleared case needs its own field. When getJobInfoBy gives null, the elvis branch prints the cleared message and no file is visited, so the files array stays empty. An empty array alone could also mean a job stored without files, so I keep the params in a local and write cleared as true when that local is null. The elvis expression then works on that local and takes the same branch as before, and the existing comment about it remains true.

Nulls need care, because JSONObject.put drops a key whose value is null. A file that never got an uploaded name would then lack the key altogether, so I store JSONObject.NULL for uploadedName, title and text. Under the present lines the two notifications above give one identical line. With the property set to out/result.json they give title "A - B" with text "C", and title "A" with text "B - C", while the console still shows the same line twice. A file with no uploaded name prints "as null" and carries a JSON null in the report.

The file is written last, once all rows are gathered. Since the upload has already happened by then, losing the report to a missing folder would be annoying, so the parent directories are created first. The write sits in an if without an else, which matters here: the test method takes its return type from the runBlocking block, and JUnit wants a void method. A safe-call chain ending in let would make that type nullable and stop the method from being a valid test.

A check should run once without the property and see no file, then once with it and parse the file rather than compare its text, since org.json probably escapes slashes in paths. It should cover a job that keeps its files, with cleared false and one entry per file, and one queued with clear=true, with cleared true and an empty files array. The command in the README probably has to pass the new property on to the test process like the others, which still has to be checked. The header comment describes what the run produces and the usage text lists the properties it takes, so they need to mention the report too.

@@ -3,6 +3,7 @@
  * the library stored and posted. files and params are parallel comma lists, and files that share a
  * param name are grouped into one DUParam. After queueing, it idles WorkManager until the final
  * request ends. It then prints each job row, each file's result and every posted notification.
+ * When a report path is given, it also writes that outcome there as one JSON object.
  */
 package com.gartatia.delayeduploader
 
@@ -14,6 +15,7 @@
 import com.gartatia.delayeduploader.data.DUNotificationData
 import com.gartatia.delayeduploader.data.DUParam
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 /**
  * Plays an app that queues one upload job, under Robolectric (see the README for its command):
  * -Dserver=http://127.0.0.1:PORT -Dfiles=a,b,c -Dparams=photos,photos,docs
- * [-DfinalParams={"note":"x"}] [-Dclear=true] [-Dtoken=...]
+ * [-DfinalParams={"note":"x"}] [-Dclear=true] [-Dtoken=...] [-Dreport=out.json]
+ *
+ * -Dreport names a file that receives the outcome as JSON: jobId, state, cleared, and the arrays
+ * jobs, files and notifications. The files array is empty when the job was cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadExample {
@@ -55,19 +60,47 @@
         // single() assumes the fresh application holds no earlier job row.
         val jobId = uploader.getJobList()!!.single().jobId
         println("queued job $jobId")
-        println("job ended: " + AndroidHost.awaitWork(UUID.fromString(jobId)).state)
+        val state = AndroidHost.awaitWork(UUID.fromString(jobId)).state
+        println("job ended: $state")
 
-        for (row in uploader.getJobList()!!) println("job ${row.jobId}: ${row.jobStatus}")
+        // Filled alongside the printed lines, so that the report and the console agree.
+        val jobRows = JSONArray()
+        val fileRows = JSONArray()
+        val notificationRows = JSONArray()
+        for (row in uploader.getJobList()!!) {
+            println("job ${row.jobId}: ${row.jobStatus}")
+            jobRows.put(JSONObject().put("id", row.jobId).put("status", row.jobStatus.toString()))
+        }
         // A null result, as after a job queued with clear=true has finished, takes the elvis
         // branch and prints the cleared message instead.
-        uploader.getJobInfoBy(jobId)?.params?.forEach { param ->
-            param.files.forEach { println("file ${it.filePath} [${param.paramInfo.finalParam}] uploaded=${it.uploaded} as ${it.uploadedName}") }
+        val storedParams = uploader.getJobInfoBy(jobId)?.params
+        storedParams?.forEach { param ->
+            param.files.forEach {
+                println("file ${it.filePath} [${param.paramInfo.finalParam}] uploaded=${it.uploaded} as ${it.uploadedName}")
+                fileRows.put(
+                    JSONObject().put("path", it.filePath).put("param", param.paramInfo.finalParam)
+                        .put("uploaded", it.uploaded).put("uploadedName", it.uploadedName ?: JSONObject.NULL)
+                )
+            }
         } ?: println("job $jobId and its files were cleared")
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // The shadow lists every notification posted in this application, including the one the
         // job posts after submitting.
         for (posted in shadowOf(manager).allNotifications) {
-            println("notification: ${posted.extras.getString(Notification.EXTRA_TITLE)} - ${posted.extras.getString(Notification.EXTRA_TEXT)}")
+            val title = posted.extras.getString(Notification.EXTRA_TITLE)
+            val text = posted.extras.getString(Notification.EXTRA_TEXT)
+            println("notification: $title - $text")
+            notificationRows.put(JSONObject().put("title", title ?: JSONObject.NULL).put("text", text ?: JSONObject.NULL))
+        }
+
+        val reportPath = System.getProperty("report")
+        if (reportPath != null) {
+            val report = JSONObject().put("jobId", jobId).put("state", state.toString())
+                .put("cleared", storedParams == null)
+                .put("jobs", jobRows).put("files", fileRows).put("notifications", notificationRows)
+            val target = File(reportPath).absoluteFile
+            target.parentFile?.mkdirs()
+            target.writeText(report.toString(2) + "\n")
         }
     }
 }
